The lock screen tests only ever drive the unlock gestures all the way: the bar goes straight to its maximum and the swipe covers 900 pixels. Nothing checks that letting go of the bar partway, or a short swipe, leaves the lock screen up and the service running. A screen that unlocked on any touch would pass every test. Nothing checks either that a place whose weather is already cached still shows it when the device is offline; only the uncached offline case is covered. Both behaviours should be pinned down.

The class drives the LockScreen service under Robolectric and reads the lock screen through the overlay windows. Unlocking is always done at full strength. slideToUnlock sets the bar's progress to getMax() and then calls the bar's own onStopTrackingTouch. The one drag in the suite moves 900 pixels across a view laid out 1080 wide. Both paths only prove that a complete gesture closes the overlay. The opposite property is what keeps a lock screen from vanishing when it is brushed in a pocket, and nothing covers it. If the service closed on any onStopTrackingTouch, or on any ACTION_UP, every current assertion would still hold.

The offline coverage has a similar gap. The third test turns the network off for Sydney, which has nothing cached. It checks that create shows the network_not_found toast and leaves "--" in tv_summary_lock. The first test does show that a second instance reads the cache and shows the temperature at once, but it runs with the network up. So nothing shows the cache actually being used when there is no network, which is the situation it exists for.

I want one new test that covers both. It saves a place, starts the service and waits for its weather. Then it lets go of the bar halfway and again at zero, and swipes only 50 pixels. After each attempt it checks that the very same overlay view is still shown and that the service has not stopped itself. It then proves the bar was not broken by those attempts: a full slide still closes the overlay and the service reports isStoppedBySelf. Finally it sets the active network to null and builds another service for the same place. It checks that the cached temperature, the address and the details page come up at once and that the summary is not the "--" placeholder. A last slide closes that instance too.

Checking that the service is still running needs the controller of the service that start() made. Today start() throws its ServiceController away and returns only the overlay view. I will keep start()'s return type, because tap() and the settings test rely on it returning the view. Instead, start() will record the controller in a field, started. The tests build a fresh object per test method, so the field never leaks between tests. tap() calls start() too and simply overwrites the field, which does no harm.

For the "still locked" check I will add a small helper, assertStillLocked. It asserts assertSame(lock, overlay()) and that started.get() is not stopped by itself. assertSame is stricter than assertNotNull on purpose. If the service tore its window down and added a new one, overlay() would find a different root and the test should fail. That needs a new static import of assertSame next to the existing assertNull.

Partial slides need a helper that takes the progress. I will split slideToUnlock into slide(lock, progress), which sets the progress and calls onStopTrackingTouch. slideToUnlock stays as a two-line delegation to slide(lock, bar.getMax()), so all existing callers behave exactly as before. Its comment talked about "moving the progress to the maximum". That text moves to the general helper and now describes a finger lifted at whatever point is given.

Take a bar whose max is, say, 100. Today the only value ever tried is 100, and the overlay goes away. With the new test, slide(lock, 50) and slide(lock, 0) must leave overlay() returning the same view and isStoppedBySelf false. Then slide(lock, 100) must make overlay() null and isStoppedBySelf true. I deliberately do not try max − 1. The service might use a threshold a little below the end, and I do not want to pin down a tolerance it never promised. Halfway and zero are clearly "not unlocked" under any sane rule.

For the swipe, the existing drag helper already takes any dx, starting at x = 10 at half the view's height. With dx = 50 the finger ends at x = 60, after ten moves of 5 pixels each. That is under 6 % of a 1080-pixel width, against the 900-pixel sweep that does unlock. As in the first test, the view is laid out to 1080 × 1920 first, so the gesture runs at y = 960 rather than at 0. I leave drag itself alone. A backward swipe could count as valid if the service measures absolute distance, so it is not a safe thing to assert.

For the offline part, I need the expected temperature in Celsius. The first test computes it inline. It waits until ApplicationModules returns the WeatherEntity for the "lat,lng" key, then rounds (F − 32) × 5 / 9. Rather than copy that, I will lift it into a helper, cachedCelsius(key), which does the same wait and rounding. The first test will call it with "48.8566,2.3522" and get the same value as now. Its assertions are unchanged, and the comments about the key format and the Fahrenheit conversion move into the helper. For the new place, Berlin at 52.52 and 13.405, the key is "52.52,13.405", because those doubles print exactly as written. If the served temperature were 50°F, the helper returns 10, and the test expects "10" both before unlocking and on the offline instance.

The offline instance is read the way the first test reads its second instance. The test builds it with Robolectric.buildService(...).create() and reads the overlay straight away, with no Await, because cached weather should appear synchronously. Besides tv_temperature_lock, I check tv_address_lock against "Berlin, Germany" and tv_temperature_lock_details against the same Celsius string. I also check that rv_hour_weather still has 48 rows, the count the first test establishes for the stand-in data. I do not assert anything about the toast. Whether the service warns about the network even when it has a cache is not something the code makes obvious, so the new test stays silent on it.

One edge case is the order of the network switch. It has to come after the first, online instance has stored its entity, and cachedCelsius already waits for that. Another is that the weather must survive the failed gestures. So before the final slide I re-check tv_temperature_lock on the original view, which catches a gesture handler that resets the page.

The class header describes what the tests check, so it has to mention the two new behaviours. The comment inside the first test that explained the key and the conversion shrinks to the part that still applies there: waiting for the stored entity so the comparison is against the served value.

Nothing the other tests assert changes. slideToUnlock behaves identically, start() still returns the same view, and the first test still compares the same rounded value against the same fields. The suite only gains checks. A regression that unlocks on any release of the bar or any short swipe would now fail. So would losing the cached weather when offline, or losing a working unlock bar after a failed attempt.

@@ -4,7 +4,9 @@
  * is reset with the lock screen on and overlays allowed. Helpers save a place, send the screen-on
  * broadcast, build a fresh service and wait until its summary leaves the "--" placeholder, and
  * unlock either by the seek bar or by a drag. The tests check the weather shown and both unlock
- * paths, the settings dialog and the icon actions, and when screen-on starts the service.
+ * paths, that a bar let go short of its end or a short swipe leaves the lock screen up, that cached
+ * weather still shows offline, the settings dialog and the icon actions, and when screen-on starts
+ * the service.
  */
 package com.zentara.todays.weather.forecast.radar.service;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
      * and tap drain it before acting so that they read only what their own action started.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * The controller of the service that start() last created, so that a test can ask whether that
+     * service has stopped itself.
+     */
+    private ServiceController<LockScreen> started;
 
     /**
      * The StandInServer runs for every test in this class: it is started before the first test and
@@ -124,6 +132,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the weather fetched for the given cache key is stored and returns its current
+     * temperature in Celsius, rounded as the lock screen shows it.
+     */
+    private long cachedCelsius(String key) throws Exception {
+        // The cache key is the latitude and longitude joined by a comma, as they were saved.
+        Await.until(() -> ApplicationModules.getInstants().getWeatherData(context, key) != null);
+        WeatherEntity served = ApplicationModules.getInstants().getWeatherData(context, key);
+        // The stored temperature is in Fahrenheit and the default unit is Celsius, so for example
+        // 50°F becomes (50 − 32) × 5 / 9 = 10 and is shown as "10".
+        return Math.round((served.getCurrently().getTemperature() - 32) * 5 / 9);
+    }
+
     /** The screen-on broadcast; returns the service it started, if any. */
     private Intent screenOn() {
         while (app.getNextStartedService() != null) ;
@@ -137,11 +158,26 @@
 
     private void slideToUnlock(View lock) {
         SeekBar bar = lock.findViewById(R.id.iv_unlock);
-        // Moving the progress to the maximum and then calling the bar's own onStopTrackingTouch
-        // reproduces a finger lifted at the far end; the cast works because the bar is its own
-        // change listener.
-        bar.setProgress(bar.getMax());
+        slide(lock, bar.getMax());
+    }
+
+    /** Moves the unlock bar to the given progress and lifts the finger there. */
+    private void slide(View lock, int progress) {
+        SeekBar bar = lock.findViewById(R.id.iv_unlock);
+        // Setting the progress and then calling the bar's own onStopTrackingTouch reproduces a
+        // finger lifted at that point, the far end when progress is the maximum; the cast works
+        // because the bar is its own change listener.
+        bar.setProgress(progress);
         ((SeekBar.OnSeekBarChangeListener) bar).onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The given lock screen is still the window shown, not a replacement, and the service that
+     * start() created has not stopped itself.
+     */
+    private void assertStillLocked(View lock) {
+        assertSame(lock, overlay());
+        assertFalse(shadowOf(started.get()).isStoppedBySelf());
     }
 
     private void drag(View v, float dx) {
@@ -155,9 +191,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10 + dx, y, 0));
     }
 
-    /** A fresh lock screen, once its weather shows. */
+    /** A fresh lock screen, once its weather shows; its service's controller is kept in started. */
     private View start() throws Exception {
-        Robolectric.buildService(LockScreen.class).create();
+        started = Robolectric.buildService(LockScreen.class).create();
         // overlay() is read once, right after create, and the same view is polled: the wait passes
         // only when this window's summary changes, not when some later window appears.
         View lock = overlay();
@@ -181,14 +217,9 @@
         ServiceController<LockScreen> first = Robolectric.buildService(LockScreen.class).create();
         View lock = overlay();
         Await.until(() -> !text(lock, R.id.tv_summary_lock).equals("--"));
-        // The cache key is the latitude and longitude joined by a comma, as they were saved; the
-        // test waits until the fetched entity is stored so that it can compare against the served
-        // value.
-        Await.until(() -> ApplicationModules.getInstants().getWeatherData(context, "48.8566,2.3522") != null);
-        WeatherEntity served = ApplicationModules.getInstants().getWeatherData(context, "48.8566,2.3522");
-        // The stored temperature is in Fahrenheit and the default unit is Celsius, so for example
-        // 50°F becomes (50 − 32) × 5 / 9 = 10 and is shown as "10".
-        long celsius = Math.round((served.getCurrently().getTemperature() - 32) * 5 / 9);
+        // The test waits until the fetched entity is stored so that it can compare against the
+        // served value.
+        long celsius = cachedCelsius("48.8566,2.3522");
         assertEquals(String.valueOf(celsius), text(lock, R.id.tv_temperature_lock));
         assertEquals("c", text(lock, R.id.tv_type_temperate_lock));
         assertEquals("Paris, France", text(lock, R.id.tv_address_lock));
@@ -296,4 +327,49 @@
         slideToUnlock(lock);
         assertNull(overlay());
     }
+
+    @Test
+    public void partialGesturesLeaveItLockedAndTheCacheServesItOffline() throws Exception {
+        save("Berlin, Germany", 52.52, 13.405);
+        View lock = start();
+        long celsius = cachedCelsius("52.52,13.405");
+        assertEquals(String.valueOf(celsius), text(lock, R.id.tv_temperature_lock));
+
+        // Letting go of the bar halfway, or where it started, must not unlock: the same overlay
+        // stays on show and the service keeps running.
+        SeekBar bar = lock.findViewById(R.id.iv_unlock);
+        slide(lock, bar.getMax() / 2);
+        assertStillLocked(lock);
+        slide(lock, 0);
+        assertStillLocked(lock);
+        // Laid out at 1080 × 1920 like the swipe that does unlock, a 50-pixel swipe ends at
+        // x = 60, far short of the 900-pixel sweep, and leaves the lock screen up as well.
+        lock.layout(0, 0, 1080, 1920);
+        drag(lock, 50);
+        assertStillLocked(lock);
+        // The weather stays on show through the failed attempts.
+        assertEquals(String.valueOf(celsius), text(lock, R.id.tv_temperature_lock));
+        assertEquals("Berlin, Germany", text(lock, R.id.tv_address_lock));
+
+        // After them the bar still works: sliding it to its end closes the overlay and stops the
+        // service.
+        slideToUnlock(lock);
+        assertNull(overlay());
+        assertTrue(shadowOf(started.get()).isStoppedBySelf());
+
+        // Offline, a new service for the same place shows the cached weather at once, with no
+        // wait, instead of the "--" placeholders that an uncached place keeps.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ServiceController<LockScreen> offline = Robolectric.buildService(LockScreen.class).create();
+        View shown = overlay();
+        assertEquals(String.valueOf(celsius), text(shown, R.id.tv_temperature_lock));
+        assertEquals("Berlin, Germany", text(shown, R.id.tv_address_lock));
+        assertFalse(text(shown, R.id.tv_summary_lock).equals("--"));
+        // The details page is filled from the same cached data.
+        assertEquals(String.valueOf(celsius), text(shown, R.id.tv_temperature_lock_details));
+        assertEquals(48, ((RecyclerView) shown.findViewById(R.id.rv_hour_weather)).getAdapter().getItemCount());
+        slideToUnlock(shown);
+        assertNull(overlay());
+        assertTrue(shadowOf(offline.get()).isStoppedBySelf());
+    }
 }
